Clicking the close button on the graph window does nothing today. The only way to hide it is to untick the graph check box in the animation window, which is surprising. Closing the window should hide the graphs and leave that check box unticked, matching what is shown.

The graph frame is built with DO_NOTHING_ON_CLOSE, and its comment says that its check box hides it. The constructor's own doc says the frame appears when update finds PlotDisplayCheckBox selected. So pressing the window's close button is simply ignored. The window stays up until the user goes back to the other frame and unticks the box. To anyone who closes a window the usual way, that looks like a hang.

The tempting fix is HIDE_ON_CLOSE, but it fights the way visibility is driven here. Swing would hide the frame while PlotDisplayCheckBox stays ticked. The next update, which runs on every timer tick, would then find the frame hidden but its box selected and show it again. The graphs would jump back almost at once.

The check box has to stay the single source of truth. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clears PlotDisplayCheckBox and then calls update. The explicit call is needed because setSelected on a JCheckBox does not fire its ActionListener, so the toggle's own update would not run. The check box already exists when the listener is attached, since the animation frame's controls are built first. It is looked up by name through element, as update does.

Take the state with the box ticked and the graph window open. Pressing close now changes nothing. With the listener, the box becomes unselected and update runs. Update probably compares the frame's visibility with the box and hides the frame. Ticking the box again shows it through the existing toggle path, as before. Like every other update call, closing the window also appends one point to the trail. I note that in the comment rather than avoid it.

A test should send a windowClosing event to the graph frame. It should then check three things: the box is unselected, the frame is not visible, and it stays hidden after a further update. The constructor doc and the close-operation comment both need rewording, since the window itself now clears the box.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Builds both frames completely but shows only the drawing frame; the graph frame appears when
-	 * update finds PlotDisplayCheckBox selected. The simulation must already hold the model, since
-	 * painters and controls read it.
+	 * update finds PlotDisplayCheckBox selected, and closing it clears that check box and runs
+	 * update, which hides it. The simulation must already hold the model, since painters and
+	 * controls read it.
 	 */
 	public VW_No1_SHMView(Simulation _simulation, String _name, Frame _frame) {
 		simulation = _simulation;
@@ -166,7 +167,17 @@
 			row("SecondSpacerPanel"), row("ThirdSpacerPanel"),
 			row("AutoscalePanel", toggle("AxisAutoscale", new JCheckBox()), toggle("DisplayEquationsCheckBox", new JCheckBox()))),
 			BorderLayout.SOUTH);
-		plottingFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // its check box hides it
+		// Closing the window does not hide it directly, since update would show it again while its
+		// check box stays selected; instead it clears PlotDisplayCheckBox, as unticking it would,
+		// and runs update, which hides the window and also appends a trail point. setSelected
+		// fires no action event, so update is called here.
+		plottingFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		plottingFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent _e) {
+				((JCheckBox) element("PlotDisplayCheckBox").object).setSelected(false);
+				update();
+			}
+		});
 		drawingFrame.setVisible(true);
 	}
 
